LinearRow can only build inequality rows. Both creators take two variables, a slack variable and a margin. There is no way to state that two variables differ by exactly a margin, or that one variable equals a fixed value. Today a caller has to fill `terms` and `constant` by hand to get such a row, and must repeat the sign handling for negative margins that the inequality builders already do.

Add builders for these two equality rows. They should follow the same sign and constant rules as the existing builders. The existing inequality rows must come out exactly as they do now.

Both `createRowGreaterThan` and `createRowLowerThan` start with the same margin handling. An `isNegated` flag starts at 0. A non-zero margin is made positive and written into `constant`, with the flag set when it was negative. A zero margin leaves `constant` untouched. After that, each method puts first, second and slack into `terms` with one of two fixed sign patterns, chosen by the flag. The row reads as 0 = constant + terms while `variable` is still null.

Working through the patterns shows what the rows mean. Greater-than with margin 5 gives 0 = 5 − first + second + slack, so first = second + 5 + slack. With a non-negative slack that is first ≥ second + 5. Lower-than with margin 5 gives 0 = 5 − first + second − slack, so first ≤ second + 5. With margin −5, greater-than sets `constant` to 5 and puts first +1, second −1, slack −1. That is first = second − 5 + slack, so the negative margin still means first ≥ second + margin.

An equality between two variables is the same row without the slack term. Pinning a single variable to a value is that row with only one variable. The header comment lists only inequality rows, and the class offers no way to build either equality. A caller wanting one has to write into `terms` and `constant` directly and work out the negated case again. That is the gap I want to close.

The cleanest way is to take the margin handling out of the two existing methods into one private helper. The helper writes the absolute margin into `constant` when the margin is non-zero and returns a sign: −1 for a negative margin, 1 otherwise. Each builder then multiplies its base pattern by that sign. The base patterns are first −1, second +1 and slack +1 for greater-than, and slack −1 for lower-than.

This reproduces both existing branches exactly. With sign 1 the puts are −1, 1, 1 and −1, 1, −1. With sign −1 they are 1, −1, −1 and 1, −1, 1, which are the negated branches as written today. The order of the puts (first, second, slack) also stays the same. That matters if `put` on `ArrayLinkedVariables` depends on insertion order for its linked layout, which it probably does.

I could instead copy the `isNegated` block a third and fourth time into the new methods. That gives four copies of the same rule about zero margins, in a class where the rule is already easy to misread. I also considered a single general method taking an optional slack. But passing null through to `terms.put` would be a new failure path, and the existing signatures are public and must keep working unchanged. A small helper plus thin public builders is the least surprising choice.

The new public methods are an overload pair of `createRowEquals`. The two-variable form, (first, second, margin), puts first at −sign and second at +sign, meaning first = second + margin. Margin 5 gives constant 5 with first −1 and second +1: 0 = 5 − first + second. Margin −5 gives constant 5 with first +1 and second −1: 0 = 5 + first − second, so first = second − 5.

The single-variable form, (variable, value), puts the variable at −sign, meaning variable = value. Value 8 gives 0 = 8 − variable. Value −3 gives constant 3 with the variable at +1: 0 = 3 + variable, so variable = −3. Under the present code neither row can be produced by any builder. `toString` would render them as "0 = 5.0 - first + second" and "0 = 8.0 - variable", assuming `SolverVariable.toString` returns the name.

One edge case needs stating rather than fixing: a zero margin or value. The existing builders deliberately leave `constant` alone when the margin is 0, and the greater-than comment says so. I keep that for the equality builders too, since they share the helper. On a fresh row `constant` is 0 from the constructor, so `createRowEquals(v, 0)` gives 0 = −v, that is v = 0. On a row that already had a constant, the old constant stays. I document this in the new methods' comment so nobody expects a reset.

Integer.MIN_VALUE behaves as before. Today `margin * -1` overflows back to a negative number and that lands in `constant`. The helper's negation does the same, so nothing changes there.

Beyond the builders themselves, the header comment needs updating. It currently says the createRow methods build inequality rows only, and that becomes false. The greater-than comment stays accurate: constant is the absolute margin, a negative margin flips every term sign, and a zero margin keeps constant. The lower-than comment stays accurate as well. Nothing outside these methods touches the margin logic, so `pivot`, `substitute` and `substituteRow` need no change. They already treat any row the same way, whatever built it.

A test should pin down both the new rows and the unchanged old ones. For greater-than and lower-than with margins 5, −5 and 0, it should check `constant` and each of the three coefficients against the values above. That is the guard against the refactor shifting a sign. For `createRowEquals` on two variables with 5 and −5, it should check constant 5 and coefficients −1/+1 and +1/−1, and that the row holds exactly two terms. For the single-variable form with 8, −3 and 0, it should check constant 8, 3 and 0 and the coefficient −1, +1, −1. A further useful case pivots the single-variable row on its variable and checks that `variable` is set and the terms are empty. For value 8 the coefficient in the row is −1, `pivot` negates it to 1 and skips division, leaving constant 8.

@@ -1,7 +1,8 @@
 /*
  * Holds one equation of a linear system in the form variable = constant + sum of coefficient times
  * term, with the terms in an ArrayLinkedVariables that refers back to this row. The createRow
- * methods build inequality rows from two variables, a slack variable and an integer margin;
+ * methods build inequality rows from two variables, a slack variable and an integer margin,
+ * and equality rows from two variables and a margin or from one variable and a fixed value;
  * getPivotCandidate chooses a term, pivot rewrites the row to express that term, and substitute
  * and substituteRow fold fixed values or other rows into it, setting solved and system.changed
  * once no terms remain.
@@ -48,25 +49,11 @@
      * -1, slack -1.
      */
     public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable slack, int margin) {
-        int isNegated = 0;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                isNegated = 1;
-            }
-            constant = margin;
-        }
-
-
-        if (isNegated == 0) {
-            this.terms.put(first, -1);
-            this.terms.put(second, 1);
-            this.terms.put(slack, 1);
-            return;
-        }
-        this.terms.put(first, 1);
-        this.terms.put(second, -1);
-        this.terms.put(slack, -1);
+        int sign = applyMargin(margin);
+
+        this.terms.put(first, -sign);
+        this.terms.put(second, sign);
+        this.terms.put(slack, sign);
     }
 
     /**
@@ -74,24 +61,33 @@
      * constant 5 with first -1, second +1, slack -1.
      */
     public final void createRowLowerThan(SolverVariable first, SolverVariable second, SolverVariable slack, int margin) {
-        int isNegated = 0;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = margin * -1;
-                isNegated = 1;
-            }
-            constant = margin;
-        }
-
-        if (isNegated == 0) {
-            this.terms.put(first, -1);
-            this.terms.put(second, 1);
-            this.terms.put(slack, -1);
-        } else {
-            this.terms.put(first, 1);
-            this.terms.put(second, -1);
-            this.terms.put(slack, 1);
-        }
+        int sign = applyMargin(margin);
+
+        this.terms.put(first, -sign);
+        this.terms.put(second, sign);
+        this.terms.put(slack, -sign);
+    }
+
+    /**
+     * Builds first = second + margin with no slack, using the same sign rules as the inequality
+     * rows: margin 5 gives constant 5 with first -1, second +1; margin -5 gives constant 5 with
+     * first +1, second -1. A zero margin leaves constant as it was.
+     */
+    public final void createRowEquals(SolverVariable first, SolverVariable second, int margin) {
+        int sign = applyMargin(margin);
+
+        this.terms.put(first, -sign);
+        this.terms.put(second, sign);
+    }
+
+    /**
+     * Builds variable = value: value 8 gives constant 8 with variable -1; value -3 gives constant 3
+     * with variable +1. A zero value leaves constant as it was.
+     */
+    public final void createRowEquals(SolverVariable variable, int value) {
+        int sign = applyMargin(value);
+
+        this.terms.put(variable, -sign);
     }
 
     public SolverVariable pickPivot(boolean[] blockedVars) {
@@ -296,5 +292,21 @@
         return result;
     }
 
+    /**
+     * Writes the absolute margin into constant when it is not zero and returns -1 for a negative
+     * margin, 1 otherwise; the createRow methods multiply their coefficients by it.
+     */
+    private int applyMargin(int margin) {
+        if (margin == 0) {
+            return 1;
+        }
+        if (margin < 0) {
+            constant = margin * -1;
+            return -1;
+        }
+        constant = margin;
+        return 1;
+    }
+
 
 }
